A MultiCallbackAdapter5 can only be built from two plain Objects and a bare number. The compiler therefore accepts any pair, and a wrong type or a wrong kind shows up only when the callback finally runs, as a ClassCastException far from the code that built it. We want every supported pairing to be creatable in a form where the compiler checks both captured types and nobody has to know the matching number. The numbers should also be readable where the class branches on them. Existing constructor calls, kind values and call results must stay as they are.

The constructor takes Object first, Object second and int kind, and stores them. That signature says nothing about which pairs make sense. The header comment admits the consequence: a mismatch between the captured values and the interface in use surfaces as a ClassCastException at call time. For callbacks that is an awkward moment, because the code that built the adapter has usually returned long before, and the stack trace points at the cast and not at the construction.

There are two separate ways to get it wrong. One is passing values of the wrong type, which every method is exposed to because each casts the fields. The other is passing the wrong number, which matters to attachCompleter, the no-argument execute() and get(), since the field comment says these are the only readers of kind. The second is worse, because correct values with a wrong number still fail, or select another target.

The numbers make this easy. attachCompleter branches on 7 and 14, execute() on 16, and get() on 0, 2 and 3, with everything else going to a default branch. Nothing in a literal 14 tells a reader that a SurfaceRequest and an AtomicReference belong with it. One has to read the switch body to learn it, and every construction site has to repeat that knowledge.

Take a concrete case. Suppose someone builds an adapter with an InternalImageProcessor, an ImageProcessor.Request and kind 17 where 7 was meant. It compiles and constructs. When attachCompleter runs, 17 matches neither 7 nor 14, so the default branch casts first to Executor, and that cast most likely fails with a ClassCastException. With the new code the same two values go to resolver, the overload for those types is chosen, kind is set to 7, and the call reaches InternalImageProcessor.a. There is no number to mistype.

A second case is get(). A HiddenFileFilter and a Path with kind 1 fall into the default branch today, where first is cast to SizeFileFilter and the cast fails. Through the new supplier overload for HiddenFileFilter the kind is 0 and HiddenFileFilter.a receives the pair. Swapping the arguments, or passing a String in place of the Path, stops compiling at the line that contains the mistake.

So I add static factories, one per supported pairing, each returning the interface that the pairing serves. Returning the interface is half the value. If the factory for two Strings returned the adapter itself, a caller could still hand the result to something expecting an IOSupplier, because the class implements all of these types. With Authenticator as the return type, that path needs an explicit cast.

I considered validating in the constructor instead, and rejected it. Most methods ignore kind, so a caller may well pass 0 with a pair meant for an interface that never looks at it. The constructor cannot tell which interface will be used, so a check keyed on kind could reject an adapter that works today. It would also move the exception for existing callers. The constructor stays public, with the same parameters and no new checks, and gains only a comment pointing to the safer route.

Splitting the class into one small class per interface would also give type safety, but it would touch every construction site, and those must keep compiling. Factories reach the same safety for new code while old calls remain untouched, and call sites can move over one at a time.

Where several pairings serve the same interface I use overloads, since the argument types are exactly what decides the kind. That works for resolver, criticalSection and the two file filter forms of supplier. It works less well for an IOFunction paired with either an IOSupplier or a java.util.function.Supplier: both are functional interfaces, and a no-argument lambda would be ambiguous between them. Those two therefore get separate names, functionWithIOSupplier and functionWithSupplier, which map to 2 and 3.

The selecting values become private constants with the same numbers, and the switches use them as labels. Their values must not move, because constructor callers may pass them as literals, and the comment above them says so. They stay private because the factories remove the need for new callers to know them. For pairings that take a default branch or never read kind, the factories pass KIND_DEFAULT, which is -1 and equals none of the listed values. The kind field is public, so a reader would see -1 on such adapters, but only on those created the new way.

In attachCompleter and get() I also move the default branch to the end. In the current order default comes first in one and sits between 3 and 2 in the other, which makes it easy to miss that it handles every unlisted number. Every branch returns, and the labels are distinct, so the order has no effect on which branch runs: 2 still reaches IOFunction.e, 3 still reaches IOFunction.p, and 1 or 99 still reaches SizeFileFilter.a.

There are limits to what this buys. The code uses raw types throughout, and the factories follow suit, so the compiler checks that a value is an AnnotatedString.Range or an AtomicReference but not what it contains. Null is still accepted, exactly as the constructor accepts it. I leave both alone, since adding type parameters to a class that implements so many raw interfaces is a different and much larger job.

The main risk is a factory whose parameter types or kind disagree with the method it serves, because that would bring back the late failure behind a signature that looks safe. For the methods that branch, I keep the factories directly above the switch so the two can be compared at a glance. The others sit in front of the methods they belong to or in a small group next to them.

A test should create each pairing through its factory and call the returned interface, confirming that no ClassCastException comes from the adapter's own casts. For the branching methods it should also pin the numbers: adapters built through the constructor with 0, 2, 3, 7, 14 and 16 must keep reaching the same targets, and an unlisted value such as 99 must keep taking the default branch in all three switches. That last check guards the reordering as well as the constants.

@@ -5,7 +5,9 @@
  * its target expects and forwards them with its own arguments to a static helper. The interface a
  * caller uses therefore decides how first and second are read. Only attachCompleter, execute() and
  * get() also consult kind, to choose among several targets for the same method. A mismatch between
- * the captured values and the interface in use surfaces as a ClassCastException at call time.
+ * the captured values and the interface in use surfaces as a ClassCastException at call time when
+ * the adapter is built with the public constructor. The static factory methods rule that out: each
+ * one fixes the types of the pair, picks the matching kind and returns the one interface it serves.
  */
 package unnamed;
 
@@ -70,6 +72,24 @@
 import riverside.fm.utils.Utils;
 
 public final class MultiCallbackAdapter5 implements IOSupplier, IOBiConsumer, IOQuadFunction, IOTriConsumer, IOTriFunction, CallbackToFutureAdapter.Resolver, Consumer, Http.Execute, Authenticator, OnFailureListener, SlotTableEditor.VisitSlotsInRememberOrderCallback, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection, OnCompleteListener {
+    // The values of kind that select a target. Callers of the public constructor may pass them as
+    // plain numbers, so they must not change.
+
+    // get(): HiddenFileFilter and Path.
+    private static final int KIND_HIDDEN_FILE_FILTER = 0;
+    // get(): IOFunction and IOSupplier.
+    private static final int KIND_FUNCTION_WITH_IO_SUPPLIER = 2;
+    // get(): IOFunction and java.util.function.Supplier.
+    private static final int KIND_FUNCTION_WITH_SUPPLIER = 3;
+    // attachCompleter: InternalImageProcessor and ImageProcessor.Request.
+    private static final int KIND_IMAGE_PROCESSOR = 7;
+    // attachCompleter: SurfaceRequest and AtomicReference.
+    private static final int KIND_SURFACE_REQUEST = 14;
+    // execute(): Uploader and Iterable.
+    private static final int KIND_UPLOADER_CONTEXTS = 16;
+    // Matches none of the above: takes the default branch, or is never read at all.
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Read only by attachCompleter, execute() and get(); every other method ignores it.
      */
@@ -81,6 +101,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the pair unchecked. Prefer the static factory methods, which let the compiler check
+     * both types and choose kind themselves.
+     */
     public MultiCallbackAdapter5(Object first, Object second, int kind) {
         super();
         this.kind = kind;
@@ -88,6 +112,22 @@
         this.second = second;
     }
 
+    public static Authenticator authenticator(String first, String second) {
+        return new MultiCallbackAdapter5(first, second, KIND_DEFAULT);
+    }
+
+    public static OnCompleteListener completeListener(Activity activity, Lazy lazy) {
+        return new MultiCallbackAdapter5(activity, lazy, KIND_DEFAULT);
+    }
+
+    public static OnFailureListener failureListener(Executor executor, CredentialManagerCallback callback) {
+        return new MultiCallbackAdapter5(executor, callback, KIND_DEFAULT);
+    }
+
+    public static Consumer eventConsumer(MediaSourceEventListener.EventDispatcher dispatcher, MediaLoadData loadData) {
+        return new MultiCallbackAdapter5(dispatcher, loadData, KIND_DEFAULT);
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         // Both captured values must be Strings; whatever Request the helper returns is handed back
@@ -116,6 +156,22 @@
         MediaSourceEventListener.EventDispatcher.e(((MediaSourceEventListener.EventDispatcher)first), ((MediaLoadData)second), ((MediaSourceEventListener)object));
     }
 
+    public static IOBiConsumer biConsumer(IOBiConsumer first, IOBiConsumer second) {
+        return new MultiCallbackAdapter5(first, second, KIND_DEFAULT);
+    }
+
+    public static IOTriConsumer triConsumer(IOTriConsumer first, IOTriConsumer second) {
+        return new MultiCallbackAdapter5(first, second, KIND_DEFAULT);
+    }
+
+    public static IOTriFunction triFunction(IOTriFunction first, IOFunction second) {
+        return new MultiCallbackAdapter5(first, second, KIND_DEFAULT);
+    }
+
+    public static IOQuadFunction quadFunction(IOQuadFunction first, IOFunction second) {
+        return new MultiCallbackAdapter5(first, second, KIND_DEFAULT);
+    }
+
     @Override
     public void accept(Object arg1, Object arg2) {
         // Both captured values are IOBiConsumers; the two call arguments are forwarded to the
@@ -144,20 +200,37 @@
         return IOTriFunction.m(((IOTriFunction)first), ((IOFunction)second), arg1, arg2, arg3);
     }
 
+    // The argument types select the overload, and the overload selects the attachCompleter branch.
+    public static CallbackToFutureAdapter.Resolver resolver(InternalImageProcessor processor, ImageProcessor.Request request) {
+        return new MultiCallbackAdapter5(processor, request, KIND_IMAGE_PROCESSOR);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(SurfaceRequest request, AtomicReference reference) {
+        return new MultiCallbackAdapter5(request, reference, KIND_SURFACE_REQUEST);
+    }
+
+    public static CallbackToFutureAdapter.Resolver resolver(Executor executor, Function0 function) {
+        return new MultiCallbackAdapter5(executor, function, KIND_DEFAULT);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 7 expects an image processor and its request, kind 14 a SurfaceRequest and an
-        // AtomicReference, and every other kind an Executor in first and a Function0 in second.
+        // Every kind without a case of its own expects an Executor in first and a Function0 in
+        // second.
         switch(this.kind) {
-            default:
-                return WorkerKt.c((Executor)this.first, (Function0)this.second, completer);
-            case 7:
+            case KIND_IMAGE_PROCESSOR:
                 InternalImageProcessor processor = (InternalImageProcessor)this.first;
                 final ImageProcessor.Request request = (ImageProcessor.Request)this.second;
                 return InternalImageProcessor.a(processor, request, completer);
-            case 14:
+            case KIND_SURFACE_REQUEST:
                 return SurfaceRequest.g((SurfaceRequest)this.first, (AtomicReference)this.second, completer);
+            default:
+                return WorkerKt.c((Executor)this.first, (Function0)this.second, completer);
         }
+    }
+
+    public static SlotTableEditor.VisitSlotsInRememberOrderCallback slotVisitor(SlotTableEditor editor, RememberManager manager) {
+        return new MultiCallbackAdapter5(editor, manager, KIND_DEFAULT);
     }
 
     @Override
@@ -167,13 +240,21 @@
         return SlotTableEditorKt.a(((SlotTableEditor)first), ((RememberManager)second), groupIndex, slotIndex, data);
     }
 
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable contexts) {
+        return new MultiCallbackAdapter5(uploader, contexts, KIND_UPLOADER_CONTEXTS);
+    }
+
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, HashMap groupsToSend) {
+        return new MultiCallbackAdapter5(uploader, groupsToSend, KIND_DEFAULT);
+    }
+
     @Override
     public Object execute() {
         // Cast before the switch, so both branches need an Uploader in first.
         Uploader uploader = (Uploader)this.first;
         switch(this.kind) {
-            // Kind 16 expects an Iterable in second; any other kind expects a HashMap.
-            case 16:
+            // Only this kind expects an Iterable in second; any other kind expects a HashMap.
+            case KIND_UPLOADER_CONTEXTS:
                 Iterable contexts = (Iterable)this.second;
                 return Uploader.e(uploader, contexts);
             default:
@@ -182,23 +263,44 @@
         }
     }
 
+    public static IOSupplier supplier(HiddenFileFilter filter, Path path) {
+        return new MultiCallbackAdapter5(filter, path, KIND_HIDDEN_FILE_FILTER);
+    }
+
+    public static IOSupplier supplier(SizeFileFilter filter, Path path) {
+        return new MultiCallbackAdapter5(filter, path, KIND_DEFAULT);
+    }
+
+    // Named apart from functionWithSupplier, because a lambda as second argument would make
+    // overloads ambiguous.
+    public static IOSupplier functionWithIOSupplier(IOFunction function, IOSupplier supplier) {
+        return new MultiCallbackAdapter5(function, supplier, KIND_FUNCTION_WITH_IO_SUPPLIER);
+    }
+
+    public static IOSupplier functionWithSupplier(IOFunction function, Supplier supplier) {
+        return new MultiCallbackAdapter5(function, supplier, KIND_FUNCTION_WITH_SUPPLIER);
+    }
+
     @Override
     public Object get() throws IOException {
         int kind = this.kind;
         Object first = this.first;
-        // Kind 0 and any unlisted kind apply a file filter to a Path, as a HiddenFileFilter and a
-        // SizeFileFilter respectively; kind 2 pairs an IOFunction with an IOSupplier, and kind 3
-        // pairs it with a java.util.function.Supplier.
+        // Every kind without a case of its own expects a SizeFileFilter in first and a Path in
+        // second.
         switch(kind) {
-            case 0:
+            case KIND_HIDDEN_FILE_FILTER:
                 return HiddenFileFilter.a((HiddenFileFilter) first, (Path) this.second);
-            case 3:
+            case KIND_FUNCTION_WITH_IO_SUPPLIER:
+                return IOFunction.e((IOFunction)first, (IOSupplier)this.second);
+            case KIND_FUNCTION_WITH_SUPPLIER:
                 return IOFunction.p((IOFunction)first, (Supplier)this.second);
             default:
                 return SizeFileFilter.a((SizeFileFilter) first, (Path) this.second);
-            case 2:
-                return IOFunction.e((IOFunction)first, (IOSupplier)this.second);
         }
+    }
+
+    public static Http.Execute httpExecute(MessageEditsMixin mixin, String second) {
+        return new MultiCallbackAdapter5(mixin, second, KIND_DEFAULT);
     }
 
     @Override
@@ -208,6 +310,10 @@
         MessageEditsMixin.b(((MessageEditsMixin)first), ((String)second), scheduler, cb);
     }
 
+    public static TextRangeScopeMeasurePolicy measurePolicy(TextLinkScope linkScope, AnnotatedString.Range range) {
+        return new MultiCallbackAdapter5(linkScope, range, KIND_DEFAULT);
+    }
+
     @Override
     public TextRangeLayoutMeasureResult measure(TextRangeLayoutMeasureScope scope) {
         // first must be a TextLinkScope and second an AnnotatedString.Range, while the measure
